When a driver logs out, the phone can stay bound to that driver's push alias. The result of the unbind request is ignored, so a failed one is never tried again. If the user is cleared first, the request goes out for the wrong uid. The next driver on the phone then receives the previous driver's pushes too.

Unbinding should work whether it runs before or after logout. A failed unbind should be tried again at the next bind or unbind. Binding a driver should release any other driver's alias this phone still holds. With nobody logged in and nothing bound, no unbind request should be sent.

The weak point is that the alias methods keep no memory of what they bound. addAlias sends the uid of the given model to the push agent under the driverId alias type, and its callback body is empty. removeAlias works out the alias afresh from getUserModel at the moment it is called, sends the delete, and its callback is empty as well. Nothing ties the two calls together except the hope that the same user is still in place when the second one runs.

That hope fails in two ways. The first is order: the comment in removeAlias says it must run before logout clears the stored user, and logout does set userModel to null and drop KEY_USER. If a caller gets this the wrong way round, the uid is that of an empty user, probably 0, so the request asks to delete alias "0" and the real one stays bound. The second is the network: a delete that comes back with isSuccess false is dropped silently, and after logout there is no trace of which uid needed unbinding.

The consequence shows when phones are shared. addAlias adds to whatever is already bound, as far as I understand the push library, so a leftover alias lives alongside the new one. Take driver 41 logging out with no connection and driver 57 logging in afterwards. Today the delete of "41" fails unnoticed, then "57" is added, and the phone answers to both. With a record of bound aliases, the failed delete leaves "41" on record, the login of 57 sends the delete for "41" again, and once that succeeds the record holds only "57".

The reversed order comes out right too. Suppose 41 is bound, logout runs, and then removeAlias is called. Today the alias sent is that of the empty user. With the record, isLogin is false so no uid is taken from the user at all, the loop finds "41" in the stored set, and that is what gets deleted. If the record is empty and nobody is logged in, no request goes out, which replaces the pointless delete for a uid that stands for no one.

I considered simply making logout call removeAlias itself. That would fix the order but not the failed request, and it would change what logout does for every caller, some of which probably call removeAlias already. I also considered a single remembered alias, but one slot is not enough: if the retry for 41 fails while 57 is being bound, storing 57 would overwrite the only trace of 41. A set handles that without extra rules, and SharedPreferences stores string sets directly.

The record goes under its own key in the same preferences, so the stored user JSON is untouched. logout removes only KEY_USER, which means the set survives it, and that is exactly what the retry depends on. It deserves a comment there, because clearing the whole file would look like a harmless tidy-up and would quietly bring the fault back.

Timing matters in the callbacks. I record an alias before sending the bind, since a request may reach the server and lose its reply; deleting an alias that never got bound should be harmless, while forgetting a bound one is the fault being mended. An alias leaves the record only when its delete reports success. There is one awkward sequence: 41 logs out and straight back in, and the reply to the delete arrives after the new bind has been recorded, dropping "41". Recording it again when the bind reports success covers that. I do not know which thread the callbacks arrive on, so the read, change and write of the set belong in one synchronized method, and the set is copied because the one SharedPreferences hands back must not be modified.

Phones already in use have a bound alias but an empty record. For them removeAlias first records the current uid when someone is logged in and then deletes everything on record, so an ordinary logout after updating works as before and also gains the retry. A leftover from before the update, belonging to a driver no longer stored, cannot be recovered this way.

For callers the signatures stay as they are. The login presenter passes its model to addAlias and still gets that uid bound under the same type; the new effect is that other recorded aliases are released first. I leave the bind itself unconditional, so a model with uid 0 is still sent as today. What still has to be checked is whether the library reports failure when deleting an alias it does not know; if so, that entry stays and is retried, which costs a request and nothing more.

Tests should use a fake push agent and pin down four things: a failed delete of "41" followed by binding 57 sends a second delete for "41"; removeAlias after logout sends "41" and never "0"; a successful delete empties the record so that a second removeAlias after logout sends nothing; and a late delete reply followed by a successful bind of the same uid leaves that uid on record.

@@ -2,8 +2,8 @@
  * Holds the current user in memory and loads it lazily from a private SharedPreferences file. save
  * writes the user there as Gson JSON, and logout removes it. init must run before any other call,
  * because prefs() and both alias methods use the context it stores. isLogin treats a user as
- * logged in only when the uid is above zero. The alias methods tie the push agent to that uid
- * under the driverId alias type.
+ * logged in only when the uid is above zero. The alias methods tie the push agent to a uid under
+ * the driverId alias type, and keep each alias on record until its removal has succeeded.
  */
 package com.up72.ihaodriver.manager;
 
@@ -15,6 +15,9 @@
 import com.umeng.message.UTrack;
 import com.up72.ihaodriver.model.UserModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the logged-in user across starts, as Gson JSON in SharedPreferences, and binds the push
  * alias to it.
@@ -23,6 +26,7 @@
 
     private static final String PREFS_NAME = "user";
     private static final String KEY_USER = "userModel";
+    private static final String KEY_ALIASES = "boundAliases";
     private static final String ALIAS_TYPE = "driverId";
 
     /**
@@ -91,24 +95,65 @@
 
     public void logout() {
         userModel = null;
+        // Removes only the user. The recorded aliases must outlive it, so that a failed unbind can
+        // be tried again.
         prefs().edit().remove(KEY_USER).apply();
     }
 
     public void addAlias(UserModel model) {
-        PushAgent.getInstance(context).addAlias(String.valueOf(model.getUid()), ALIAS_TYPE, new UTrack.ICallBack() {
+        final String alias = String.valueOf(model.getUid());
+        for (String bound : boundAliases()) {
+            if (!bound.equals(alias)) {
+                deleteAlias(bound);
+            }
+        }
+        // Recorded before the request, so a bind whose reply is lost can still be undone.
+        recordAlias(alias, true);
+        PushAgent.getInstance(context).addAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    // The late reply to an earlier unbind may have dropped the record meanwhile.
+                    recordAlias(alias, true);
+                }
             }
         });
     }
 
     public void removeAlias() {
-        // Takes the uid from getUserModel, so it must run before logout clears the stored user.
-        // The push result is ignored.
-        PushAgent.getInstance(context).deleteAlias(String.valueOf(getUserModel().getUid()), ALIAS_TYPE, new UTrack.ICallBack() {
+        // An alias bound before aliases were recorded is known only from the current user.
+        if (isLogin()) {
+            recordAlias(String.valueOf(getUserModel().getUid()), true);
+        }
+        for (String alias : boundAliases()) {
+            deleteAlias(alias);
+        }
+    }
+
+    private void deleteAlias(final String alias) {
+        PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
+                // After a failure the alias stays on record for the next addAlias or removeAlias.
+                if (isSuccess) {
+                    recordAlias(alias, false);
+                }
             }
         });
     }
+
+    private Set<String> boundAliases() {
+        // A copy, because the set that SharedPreferences returns must not be modified.
+        return new HashSet<String>(prefs().getStringSet(KEY_ALIASES, new HashSet<String>()));
+    }
+
+    private synchronized void recordAlias(String alias, boolean bound) {
+        Set<String> aliases = boundAliases();
+        if (bound) {
+            aliases.add(alias);
+        } else {
+            aliases.remove(alias);
+        }
+        prefs().edit().putStringSet(KEY_ALIASES, aliases).apply();
+    }
 }
